A BLE lock authorization carries a start time, an end time and an effect time, but it attaches no meaning to them. The units are written down nowhere, nothing keeps the three values in agreement, and every caller that wants to know whether an authorization is still good has to do its own arithmetic. Let the authorization itself say whether a given moment falls before, inside or after its window, or that this cannot be told, and how many seconds remain. Also let callers set a consistent window in one step, rejecting impossible ones. Existing accessors and the JSON must stay as they are.

The class holds effectTime, startTime and endTime as three independent ints, and getEffectTime, getStartTime and setEndTime simply pass them through. Taken together the three describe one thing, the period during which somebody may open the lock, yet nothing in the class says so. The comment on the fields only warns that they default to 0 and that an unset value looks the same as an explicit 0.

The units are the first trap. Callers store the effect time as milliseconds divided by 1000 and then by 60, so it is in minutes, while the end time is filled from the current epoch seconds. The start time is a millisecond value divided by 1000, so it is most probably epoch seconds as well. A reader of the accessors cannot learn any of this, and adding effectTime straight to startTime compiles happily and is wrong by a factor of sixty.

The second trap is the zero. A freshly built authorization has 0 in all three fields, and a comparison of the current time with endTime would call it long expired. One with a start of 1700000000, an effect time of 30 and no end set would be called expired too, although the two values that are present put its end at 1700001800. The field comment admits the ambiguity but leaves each caller to deal with it.

I want the answer to live next to the data. The central piece is windowStateAt, which takes a moment in epoch seconds and returns one of four states: UNKNOWN, PENDING, OPEN or ENDED. A plain boolean is tempting, but it has to fold "not yet", "over" and "cannot tell" into one false, and those probably deserve different handling on screen. The unset case is precisely the one the current comment worries about, so it gets its own value.

The end of the window comes from a private helper, windowEnd. If endTime is set, it is used as it stands. Otherwise the helper adds effectTime minutes to startTime, and if either of those is 0 it returns 0 for "no end known". An explicit end has to win because callers do set the end to the current time, presumably to finish an authorization early. If the computed end won instead, an authorization finished after ten of its thirty minutes would still look open for another twenty.

Take a start of 1700000000 and an effect time of 30, with no end set. Today the object can only hand those numbers back. With the new methods, the moment 1700000600 gives OPEN and secondsLeftAt returns 1200. At 1700001800 the state is ENDED and the remainder is 0, because the end is exclusive. At 1699999999 the state is PENDING, and the remainder is again 0, since nothing is running yet.

If endTime is then set to 1700000600, the same object reports ENDED from that second on, even though startTime plus effectTime still points at 1700001800. That is the early finish behaving as I would expect. An end that lies before the start also works out sensibly: from the end onward the state is ENDED, so it can never become OPEN. Before that end it still reads PENDING, which I accept, because the window really has neither started nor been closed at that point.

The order of the checks matters for half-filled objects. With an end but no start, a moment at or past the end is ENDED, because the start is irrelevant by then. A moment before the end is UNKNOWN, since without a start I cannot say whether the window has begun. With no end and nothing to compute one from, the answer is always UNKNOWN. I prefer that to guessing OPEN for an object whose fields were simply never filled.

Reading is only half of the need. Three separate setters mean a caller can store an end that contradicts the start and the duration, and nothing notices. So applyWindow takes a start and a number of minutes and fills all three fields so that they agree. With 1700000000 and 30 it stores exactly those two values and an end of 1700001800. The single setters stay plain assignments, because callers use them one at a time and in whatever order suits them.

Overflow deserves care, as the fields are ints and epoch seconds already take up most of that range. Both places that turn minutes into seconds multiply as long. For 40000000 minutes the product is 2400000000, which an int would wrap to a negative number and so place the end before the start. applyWindow refuses an end above Integer.MAX_VALUE, and also a start or a length that is not above 0, with an IllegalArgumentException. It checks before it assigns anything, so a refused call leaves the object untouched.

The JSON is the main constraint, because the server reads this object. I do not store a state or a computed end in a field, since a reflective serializer would then send it along. The public query methods take the moment as a parameter and carry no get or is prefix, and the helper is private, so a serializer that works from bean getters has no reason to pick them up either. The constant is static. Which serializer is in use still has to be checked, but neither common approach should see a new property.

Passing the moment in, instead of reading the clock inside, serves a second purpose. The state becomes a pure function of the fields and the argument, so it can be tested without touching system time, and a caller that already has an epoch value from elsewhere can use it directly. The parameter is a long, so a caller can hand over System.currentTimeMillis() / 1000 without a cast.

The comments have to follow. The accessors gain their units, setEndTime explains that a set end takes precedence, and the field comment states that the window methods treat 0 as unset. The opening description now mentions the window next to the plain getters and setters. The explicit serialVersionUID stays 1L, which is right because no instance field is added. I leave toString alone, since the state depends on a moment that it does not have.

Tests should pin the boundaries: one second before the start, the start itself, the last second before the end, and the end. They should also cover an end computed from the duration, an early end overriding it, an empty object giving UNKNOWN, and an object with an end but no start on both sides of that end. For applyWindow I want the three stored values checked together, plus refusals for zero, negative and overflowing input with the earlier values still in place. A last one should serialize an authorization and confirm that the property names are the same as today.

@@ -1,7 +1,9 @@
 /*
  * Holds one unlock authorization for a BLE lock: its effect time, number, start and end times, the
  * lock's device id, and the user's name, uid, id, phone and type. Each field has a plain getter
- * and setter, and AutonomouslyLockAuthUnLock extends the class with password fields.
+ * and setter. The start, end and effect time together form the window in which the authorization
+ * holds, and the class can set that window and tell where a moment lies relative to it.
+ * AutonomouslyLockAuthUnLock extends the class with password fields.
  */
 package com.zenlavex.homemate.bo.lock;
 
@@ -9,12 +11,31 @@
 
 /**
  * An authorization to unlock a BLE lock, sent to the server as JSON.
+ * The state of its window is worked out from the fields on demand and is never stored, so that it
+ * does not become part of the JSON.
  */
 public class BleLockAuthUnLock implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Where a moment lies relative to the window of an authorization.
+     */
+    public enum WindowState {
+        /** The fields do not say enough to tell. */
+        UNKNOWN,
+        /** The window has not started yet. */
+        PENDING,
+        /** The moment is inside the window. */
+        OPEN,
+        /** The window is over. */
+        ENDED
+    }
+
     /**
      * These int fields default to 0, so an unset value cannot be told apart from an explicit 0.
+     * The window methods read a 0 in effectTime, startTime or endTime as unset.
      */
     private int effectTime;
     private int number;
@@ -31,6 +52,9 @@
     private int userId;
     private String phone;
 
+    /**
+     * Returns the length of the window in minutes.
+     */
     public int getEffectTime() {
         return effectTime;
     }
@@ -47,6 +71,9 @@
         this.number = number;
     }
 
+    /**
+     * Returns the start of the window in epoch seconds.
+     */
     public int getStartTime() {
         return startTime;
     }
@@ -59,10 +86,54 @@
         return endTime;
     }
 
+    /**
+     * Sets the end of the window in epoch seconds. A set end takes precedence over startTime plus
+     * effectTime, so it can cut the window short.
+     */
     public void setEndTime(int endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Sets startTime, effectTime and endTime together, so that they agree.
+     *
+     * @param startSeconds start of the window in epoch seconds, above 0
+     * @param minutes length of the window in minutes, above 0
+     * @throws IllegalArgumentException if a value is not above 0 or the end does not fit an int
+     */
+    public void applyWindow(int startSeconds, int minutes) {
+        long endSeconds = startSeconds + (long) minutes * SECONDS_PER_MINUTE;
+        if (startSeconds <= 0 || minutes <= 0 || endSeconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid window: startSeconds=" + startSeconds +
+                    ", minutes=" + minutes);
+        }
+        this.startTime = startSeconds;
+        this.effectTime = minutes;
+        this.endTime = (int) endSeconds;
+    }
+
+    /**
+     * Tells where a moment, in epoch seconds, lies relative to the window. The start belongs to the
+     * window, the end does not.
+     */
+    public WindowState windowStateAt(long epochSeconds) {
+        long windowEnd = windowEnd();
+        if (windowEnd != 0 && epochSeconds >= windowEnd) {
+            return WindowState.ENDED;
+        }
+        if (windowEnd == 0 || startTime == 0) {
+            return WindowState.UNKNOWN;
+        }
+        return epochSeconds < startTime ? WindowState.PENDING : WindowState.OPEN;
+    }
+
+    /**
+     * Returns the seconds left in the window at a moment in epoch seconds, or 0 if it is not open.
+     */
+    public long secondsLeftAt(long epochSeconds) {
+        return windowStateAt(epochSeconds) == WindowState.OPEN ? windowEnd() - epochSeconds : 0;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -109,6 +180,19 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Returns endTime if set, else startTime plus effectTime, or 0 if those are not both set.
+     */
+    private long windowEnd() {
+        if (endTime != 0) {
+            return endTime;
+        }
+        if (startTime == 0 || effectTime == 0) {
+            return 0;
+        }
+        return startTime + (long) effectTime * SECONDS_PER_MINUTE;
     }
 
     @Override
